SignUpFragment extends this Hilt base, but both onAttach overloads here are final. So the subclass has no point in the attach lifecycle where it can run its own setup with its injected dependencies already in place. Today it has to defer that work to later callbacks and hope injection has happened by then.

The base should offer subclasses a single, overridable callback. It should run exactly once per fragment instance, right after injection, whichever attach path gets there first. It should hand over the same Hilt-wrapped context that getContext returns. Nothing else about attaching, injection or context handling should change.

Right now each onAttach overload calls initializeComponentContext and then runs the same inline injection block. The block checks injected, sets it to true, casts generatedComponent() to SignUpFragmentInjector and calls injectSignUpFragment. The Activity overload also checks first, through Preconditions.checkState, that any existing wrapper was built for the same activity. Both overloads are declared final. getContext and onGetLayoutInflater are also final.

That is sensible for a Hilt base, since the wrapper and the injection order must not be disturbed. The cost is that the subclass, SignUpFragment, has nothing to hook into at attach time. It receives its onSignedUp callback through the constructor. Anything it wants to do with injected members when it attaches currently has to wait for onCreate or later. The base already knows the exact moment injection finishes, so that moment is the natural one to expose.

I want one protected, non-final method, onInjected(Context), that does nothing by default. The base calls it immediately after injectSignUpFragment returns. The context it passes is this.componentContext, which is the same object getContext returns while attached. A subclass that resolves resources or views from it therefore sees Hilt's wrapper rather than the raw activity.

The obvious alternative is to drop final from the onAttach overloads and let the subclass override them. That invites the subclass to run code before super.onAttach, before the wrapper exists or before injection. It would also have to override both overloads to be sure of catching the attach, which is exactly the duplication this class already struggles with. A dedicated callback fires at one well-defined point and cannot be placed on the wrong side of injection.

The second thing the code suggests is copying a hook call into each of the two existing injection blocks. That would leave two places keeping the at-most-once rule in sync. Instead I move the shared injection block into one private method, injectOnce, and have both overloads call it after initializeComponentContext.

injectOnce returns at once if injected is already set. Otherwise it sets the flag, does the cast and injectSignUpFragment exactly as before, and then calls onInjected. The comment about the cast throwing ClassCastException moves with the cast, so it stays true.

Ordering matters when a fragment is hosted by an activity. onAttach(Context) starts with super.onAttach(context), and the androidx Fragment probably forwards that to the deprecated onAttach(Activity) when the host has an activity. In that case the Activity overload runs first. It performs its same-activity checkState, builds the wrapper and calls injectOnce, so onInjected fires from inside that call. Control then returns to the Context overload, where initializeComponentContext is a no-op and injectOnce finds injected true and returns.

For a host without an activity, only the Context overload reaches injectOnce. Either way the callback fires exactly once, and always after the checkState in the Activity path has had its chance to reject a mismatched activity.

Edge cases follow from keeping the injected flag as the single gate. If injectSignUpFragment throws, injected is already true and onInjected is never called. A later attach will not retry either injection or the callback, which matches how the flag behaves today. If onInjected itself throws, the exception leaves the onAttach call just as an injection failure would, and the callback is not attempted again.

Inside onInjected it is safe to call getContext. initializeComponentContext has already run on both paths before injectOnce, so componentContext is non-null and super.getContext() is set. getContext will therefore return the wrapper. The callback receives that same instance as its argument.

Take a SignUpFragment attached to an activity A. Under the present lines, onAttach(Activity) with A finds a null wrapper, passes the check, builds the wrapper and injects. The subclass learns nothing. Under the new lines the same happens, and then onInjected is called once with the wrapper around A.

Now take that same instance detached and attached again to A. The checkState passes because findActivity on the stored wrapper is A, injectOnce sees injected true, and onInjected is not called a second time. If it is attached instead to a different activity B, checkState still throws IllegalStateException with the "onAttach called multiple times with different Context!" message. That happens before injectOnce is reached, exactly as today.

Nothing that SignUpFragment relies on changes. The public fields, generatedComponent, getContext, getDefaultViewModelProviderFactory and the two onAttach signatures stay as they are. The new method has an empty default, so the subclass compiles and behaves the same until it chooses to override it. injectOnce is private, so it adds nothing callers could come to depend on.

The documentation needs to follow. The file header should say the final overloads are compensated by a one-time callback. The class comment should mention onInjected. The comment on injected should say it also bounds the callback to one call. getContext's worked-cases comment stays true because getContext is untouched.

A test should pin down three things, using a small subclass that counts onInjected calls and records the context it receives. After one attach the count is one and the recorded context is the object getContext returns. After a detach and reattach to the same activity the count is still one. An attach to a different activity fails with the existing IllegalStateException before the counter moves. It is also worth asserting that injected members are already set by the time onInjected observes them. That is the whole point of calling the hook after injectSignUpFragment rather than before it.

@@ -3,7 +3,8 @@
  * inflater with Hilt's fragment context wrapper and lazily builds one FragmentComponentManager.
  * Injection goes through SignUpFragmentInjector, and the default view model factory is routed
  * through Hilt. initializeComponentContext builds the context wrapper, which getContext and both
- * onAttach paths share.
+ * onAttach paths share. Because both onAttach overloads are final, subclasses get a one-time
+ * onInjected callback instead, fired right after injection from whichever overload injects.
  */
 package app.ui.screens;
 
@@ -18,7 +19,8 @@
 
 /**
  * Hilt base for SignUpFragment. It builds one component context and injects once, from
- * whichever onAttach overload runs first.
+ * whichever onAttach overload runs first, and then calls onInjected once so that subclasses can
+ * finish setting up with their dependencies in place.
  */
 public abstract class SignUpFragmentBase extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
         implements dagger.hilt.internal.GeneratedComponentManager<Object> {
@@ -43,7 +45,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before inject() runs, so the two onAttach overloads together inject at most once per instance.
+     * Set before inject() runs, so the two onAttach overloads together inject, and call onInjected,
+     * at most once per instance.
      */
     public boolean injected = false;
 
@@ -56,13 +59,25 @@
         // this message.
         dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            // The component must implement SignUpFragmentInjector, or this cast throws
-            // ClassCastException.
-            SignUpFragmentInjector component = (SignUpFragmentInjector) generatedComponent();
-            component.injectSignUpFragment();
+        injectOnce();
+    }
+
+    /**
+     * Runs injection the first time either onAttach overload gets here and then calls onInjected
+     * with the component context. A later attach of the same instance finds injected already set
+     * and does nothing, so the callback runs at most once per instance. If injection throws,
+     * injected stays set and neither injection nor the callback is tried again.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // The component must implement SignUpFragmentInjector, or this cast throws
+        // ClassCastException.
+        SignUpFragmentInjector component = (SignUpFragmentInjector) generatedComponent();
+        component.injectSignUpFragment();
+        onInjected(this.componentContext);
     }
 
     @Override
@@ -98,11 +113,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            SignUpFragmentInjector component = (SignUpFragmentInjector) generatedComponent();
-            component.injectSignUpFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -122,4 +133,13 @@
         // Hilt's fragment factory is built around the superclass default factory.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, right after injectSignUpFragment has run, from whichever onAttach
+     * overload attached the fragment first. The context is the same Hilt wrapper that getContext
+     * returns while attached. The onAttach overloads are final, so this is where subclasses finish
+     * setting up once their dependencies are in place. The default does nothing.
+     */
+    protected void onInjected(Context context) {
+    }
 }
